Pending subscribe requests can be lost or answered twice when the registry completes several at once. If an `onError` callback registers a new request while pending requests are being failed, that request can be discarded without ever getting an answer. A reply that arrives during the same pass can report success to a request that is also told it failed. A callback that throws, there or while a `subs` reply is handled, leaves the remaining requests uninformed. Each request taken up by such a pass should get one outcome, newly registered requests should survive, and the callback's exception should still reach the caller.

`failPendingRequests` walks the live entries of `pendingRequests`, calls `onError` on each value, and only afterwards calls `clearRequests()`. While the callbacks run, every request is therefore still registered, including those that have already been told they failed. Most of the trouble comes from that order. The map empties correctly only if nothing touches it between the first callback and the clear.

The easiest way to break that assumption is a callback that subscribes again after a failure, which is a natural thing for an `onError` to do. Suppose the map holds request A under "a" and request B under "b", and A's `onError` registers a new request under "c". Iteration over a `ConcurrentHashMap` is weakly consistent, so the loop may or may not reach "c". If it does, the new request fails with a throwable that predates it. If it does not, `clearRequests()` drops it, and neither `onSuccess` nor `onError` is ever called on it.

The second gap is a race with replies. `GarneVanSocket` routes its ready and nosub messages into this registry and also calls `failPendingRequests` from two places, so these calls probably can overlap on different threads. If a reply for "b" removes B after the loop has called B's `onError` but before the clear, B receives `onSuccess` as well. The map being concurrent does not help here, because the loop never claims an entry before acting on it.

The third gap is a callback that throws. In `failPendingRequests` the exception leaves the `forEach`, so later requests are not failed and the clear is skipped. `handleSubsRemoved` has a similar weakness, because it removes and completes one name at a time. With `{"subs":["a","b"]}` and an `onSuccess` on A that throws, "a" is removed, while B stays in the map and is never told that its reply has arrived.

The first two gaps close if taking a request out of the map is what gives the right to complete it, and if all the removals happen before the first callback. `pendingRequests.remove` is atomic and returns the removed value, so only one thread can obtain a given registration. In `failPendingRequests` I go through the entries, remove each key and keep the non-null results. A null result means that another call got there first, and that request is left to that call. In the example above, A and B are both out of the map before A's `onError` registers "c", so "c" stays pending and a later reply can complete it.

A smaller change would be to copy the values, clear the map and then loop over the copy. That fixes the resubscribing callback but leaves a window between the copy and the clear. A request registered in that window is dropped silently, and one answered in it is completed twice. A lock around the whole method would close the window, but it would hold other threads up while foreign callback code runs. Removing by key needs neither. I use `mapNotNull` on the entries rather than `toList()`, because `toList()` checks the size before it reads and can fail if a one-entry map is emptied in between.

For throwing callbacks, both bulk paths need the same loop, so I put it in one private helper, `completeAll`. It calls every request in the list, remembers the first exception, attaches later ones as suppressed, and throws the first one at the end. Swallowing the exception would hide a fault that the caller sees today, so it still propagates, only after the other requests have been told. The helper skips `addSuppressed` when two callbacks throw the same instance, because an exception cannot suppress itself.

The helper catches `Exception` and not `Throwable`. An `Error` still ends the pass at once, and the requests after it are then already out of the map without an outcome. I accept that, since running more callbacks after something like an `OutOfMemoryError` is not sensible. Each failed request still gets its own `GarneVanException` around the throwable, and names in `subs` are still completed in array order.

`clearRequests()` is no longer needed by `failPendingRequests`, but it stays as it is because other code may call it, which still has to be checked. I give it a short comment saying that it completes nothing, so that nobody mistakes it for the failing path. The header comment and the one on `pendingRequests` also need new wording, because they describe the old order.

Tests should pin down three cases. An `onError` that registers a request under a new key must leave that request pending, and a later reply with that id must succeed. With A throwing and B not, B must still be completed in both bulk paths, and the caller must receive A's exception. Finally, a reply for "b" that is handled from inside A's `onError` must not call `onSuccess` on B, which should see one `onError` only.

@@ -2,8 +2,9 @@
  * Tracks pending subscribe requests by key and routes incoming collection events to one handler
  * per Subscription. Callers register requests with addRequest and handlers with
  * getOrCreateHandler. The response methods then remove and complete matching requests, and
- * failPendingRequests fails and drops every request still waiting. All three maps are concurrent,
- * so they can be read and changed from several threads.
+ * failPendingRequests removes and fails the requests that are waiting when it is called. A request
+ * is always removed before its callback runs, so callbacks may register new requests. All three
+ * maps are concurrent, so they can be read and changed from several threads.
  */
 package garnevan.api.websocket
 
@@ -20,7 +21,8 @@
 
     /**
      * Callbacks waiting for a reply, keyed by the id or stream name that the reply will carry; a
-     * key is removed as its callback is completed.
+     * key is removed before its callback is completed, and only the thread that removed it may
+     * complete it.
      */
     private val pendingRequests = ConcurrentHashMap<String, RequestCallback>()
     private val pendingMethods = ConcurrentHashMap<String, RequestCallback>()
@@ -36,7 +38,8 @@
     /**
      * Reads the "subs" array; for each string entry it removes the request stored under that name
      * and reports success. A missing or non-array "subs", non-string entries and names with no
-     * pending request are ignored.
+     * pending request are ignored. All matching requests are removed before the first callback
+     * runs.
      */
     fun handleSubsRemoved(response: JsonObject) {
         response.get("subs")
@@ -44,12 +47,9 @@
             ?.asJsonArray
             ?.asSequence()
             ?.filter { it.isJsonPrimitive }
-            ?.map { it.asString }
-            ?.forEach { streamName ->
-
-                val request = pendingRequests.remove(streamName)
-                request?.onSuccess()
-            }
+            ?.mapNotNull { pendingRequests.remove(it.asString) }
+            ?.toList()
+            ?.let { requests -> completeAll(requests) { it.onSuccess() } }
     }
 
     /**
@@ -91,16 +91,18 @@
     }
 
     /**
-     * Each pending callback gets its own GarneVanException wrapping the throwable, then the map is
-     * emptied so those requests are not completed later.
+     * Removes the pending requests first, then gives each removed callback its own
+     * GarneVanException wrapping the throwable. A request that a reply removes first is left to
+     * that reply, and requests registered by the callbacks stay pending.
      */
     fun failPendingRequests(throwable: Throwable) {
-        pendingRequests.entries.forEach {
-            it.value.onError(GarneVanException(throwable))
-        }
-        clearRequests()
+        val failedRequests = pendingRequests.entries.mapNotNull { pendingRequests.remove(it.key) }
+        completeAll(failedRequests) { it.onError(GarneVanException(throwable)) }
     }
 
+    /**
+     * Drops all pending requests without completing them.
+     */
     fun clearRequests() {
         pendingRequests.clear()
     }
@@ -112,4 +114,25 @@
     fun <T> getOrCreateHandler(subscription: Subscription, factory: () -> SubscriptionHandler<T>): SubscriptionHandler<T> =
             eventHandlers.computeIfAbsent(subscription) { factory() } as SubscriptionHandler<T>
 
+    /**
+     * Completes every given request even if some callbacks throw. The first exception is rethrown
+     * at the end, with any later ones suppressed in it.
+     */
+    private fun completeAll(requests: List<RequestCallback>, complete: (RequestCallback) -> Unit) {
+        var failure: Exception? = null
+        for (request in requests) {
+            try {
+                complete(request)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
 }
